Two-factor codes are often pasted with whitespace in them, such as "123 456" or a trailing newline from an e-mail. Today that whitespace counts towards the minimum length and is sent along with the code, so a correct code can be refused and an incomplete one can pass the length check. Please ignore whitespace anywhere in the entered code, for both password and social sign-in and for every method, including backup codes. A code that is too short without its whitespace should show the existing "not enough symbols" error instead of being sent. All other characters must be sent as typed.

The code the user enters reaches submitTfaLogin as tfaToken and is used there exactly as it arrives. The password path compares tfaToken.length with a minimum of 8 when selectedType is 10 and 6 otherwise, then hands the same string to authorizeWithTFA. The social path gets the raw string through loginWithSocial, which repeats the same length rule on its own parameter. Nothing in either path looks at what the characters are, so a space counts as much as a digit.

That causes two separate problems. The first is that a correct code copied in groups goes out with its space. With a one-time method selected, "123 456" has length 7, which is not below 6, so the string is sent with the space inside. The authorizer probably treats it as a different code from "123456", and the user is told that a correct code is wrong. I have not confirmed how the service handles whitespace, but the presenter should not depend on it being tolerant.

The second problem is that the length check can be satisfied by characters that carry no information. "123 45" has length 6, so it passes today and costs a request, although only five symbols of the code are there. After the change whitespace is dropped first, which leaves "12345" with length 5, and the view shows showNotEnoughSymbolsError without any request. "123 456" becomes "123456", passes the check and is sent in that form.

Backup codes follow the same pattern with the larger minimum. When selectedType is 10, "1234 5678" has length 9 today and is sent with the space, while afterwards it is sent as the eight characters "12345678". An entry such as "1234 567" has length 8 and passes today, but it holds only seven symbols, so it should be stopped locally. I therefore keep the limits of 8 and 6 as they are and only change what is being measured.

I considered calling trim() on the token, which is the smaller step. It would handle a trailing newline, but it would leave the space in the middle of "123 456", which is the more typical grouping for a one-time code. Filtering with Char.isWhitespace covers both positions. It also covers tabs and the no-break space, which can come along when text is copied from a formatted e-mail.

I also considered dropping hyphens, or keeping digits only. Both rest on assumptions about the code format that I cannot justify from the presenter. A backup code may contain letters, and a hyphen may be a real part of it, so removing either could break a code that works now. Whitespace is the one class of characters I am comfortable treating as never significant, and the comment on the new helper records why the rest is kept.

As for where to do this, cleaning the string separately in each path would leave two copies of the rule that have to stay in step. The existing comment in loginWithSocial says that its check exists only because submitTfaLogin routes social logins before reaching its own check. If submitTfaLogin normalizes the token and checks the length before it branches on socialAuthType, that reason disappears and one check serves both kinds of login. The social path then receives a string that is already clean and long enough. This relies on submitTfaLogin being the only way into loginWithSocial, which I need to confirm while making the change.

Moving the check earlier does not alter the order of effects that the user sees. In both paths the length check already comes before EmaPreferences.clearLastException and before showProgress, and it still does. A rejected short code therefore leaves the saved last exception alone and never starts the progress indicator. The login and pass arguments go to authorizeWithTFA untouched, because a space in a password may be intentional.

PresenterFactory builds this class and returns it as EmaTfaPresenter, so the signature of submitTfaLogin has to stay as it is, and the new helpers can be private. What a caller can notice is limited to tokens that contain whitespace: they are sent without it, or they are refused locally if too few symbols remain. One thing to check outside the presenter is whether the input field limits its length. A field capped at six characters would cut "123 456" before it arrives here, and this change could not restore the lost digit.

Tests should pin down the string that reaches the authorizer. With a one-time method selected, "123 456" and "123456\n" should both arrive as "123456", through authorizeWithTFA and through loginSocial alike. "123 45" should trigger showNotEnoughSymbolsError with no authorizer call in either path. For type 10, "1234 5678" should be sent as "12345678", "1234 567" should be refused, and "1234-5678" should arrive with its hyphen. A plain "123456" should go through exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Runs the two-factor step of sign-in. It picks which second-factor method the view shows, checks
- * the length of the entered code, and sends it through KSFacade's authorizer as either a password
- * login or a social login. availableTfaMethods is rebuilt by updateTfaStatuses and read by
+ * Runs the two-factor step of sign-in. It picks which second-factor method the view shows, strips
+ * whitespace from the entered code, checks its length, and sends it through KSFacade's authorizer
+ * as either a password login or a social login. availableTfaMethods is rebuilt by
+ * updateTfaStatuses and read by
  * onViewReady and selectTfaType. selectedType, set by selectTfaType, is the method sent by every
  * submit call. Errors from all three background calls go through handleAuthError, which on code
  * 607 replaces the statuses using the values carried by the exception.
@@ -210,6 +211,23 @@
         }
     }
 
+    /**
+     * Removes all whitespace from an entered code, because codes are often copied in groups or
+     * with a trailing line break. Example: "123 456" becomes "123456". Every other character is
+     * kept, since a hyphen or a letter may be a real part of a backup code.
+     */
+    private fun normalizeTfaCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Smallest number of symbols a code of the given method must have, not counting whitespace.
+     */
+    private fun getMinTfaCodeLength(type: Int): Int {
+        // Backup codes (method 10) are longer than one-time codes
+        return if (type == 10) 8 else 6
+    }
+
     override fun submitTfaLogin(
         login: String,
         pass: String,
@@ -219,18 +237,17 @@
         if (getView() == null) {
             return
         }
+        val tfaCode = normalizeTfaCode(tfaToken)
+        // Checked before the kind of login is chosen, so password and social logins follow the
+        // same length rule.
+        if (tfaCode.length < getMinTfaCodeLength(selectedType)) {
+            getView()?.showNotEnoughSymbolsError()
+            return
+        }
         // A nonzero socialAuthType sends the code through social login; zero uses login and pass.
         if (socialAuthType != 0) {
-            loginWithSocial(socialAuthType, tfaToken)
+            loginWithSocial(socialAuthType, tfaCode)
         } else {
-            // Backup codes are longer than one-time codes
-            val minLength = if (selectedType == 10
-            ) 8
-            else 6
-            if (tfaToken.length < minLength) {
-                getView()?.showNotEnoughSymbolsError()
-                return
-            }
             // Cleared before the request so that any error code saved afterwards belongs to this
             // attempt.
             EmaPreferences.clearLastException()
@@ -244,7 +261,7 @@
                         login,
                         pass,
                         selectedType,
-                        tfaToken
+                        tfaCode
                     )
                 }
                     .subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers.mainThread())
@@ -281,15 +298,7 @@
         if (getView() == null) {
             return
         }
-        // The same length rule as password login is applied here, because submitTfaLogin routes
-        // social logins before reaching its own check.
-        val minLength = if (selectedType == 10)
-            8
-        else 6
-        if (tfaCode.length < minLength) {
-            getView()?.showNotEnoughSymbolsError()
-            return
-        }
+        // submitTfaLogin has already stripped whitespace from tfaCode and checked its length.
         EmaPreferences.clearLastException()
         val view: ProgressView? = getView()
         view?.showProgress()
